In the more menu, tapping 复制 or 不友善 on types 4 and 5 does nothing, because only share, report and delete have flows. The screen that opens the menu should be able to supply its own action for each row, and the menu should close when that action runs. Screens that supply nothing must see no change.

The click handler chooses an action by comparing the tapped row's title with string branches, and the comment above the `when` already says that a title with no branch does nothing. The class comment lists only share, report and delete flows, although the menu also serves types 4 and 5. For those types the copy and unfriendly rows appear as 复制 and 不友善, and neither has a branch. The user taps, nothing happens, and the menu stays open.

The dialog cannot do this work alone. Its fields hold an object type, two ids and a login-user flag, but no text that could go to the clipboard, and nothing here says what unfriendly feedback should trigger. I could pass the text through the arguments, but that covers only copying and leaves the second row dead. I prefer two optional callbacks, `onCopyClick` and `onUnfriendlyClick`. `createInstance` returns the dialog, and the support function in `JumpByCommunitySupport` returns it too, so a caller can set them there without any signature change. Having two callbacks also means that callers never compare title strings.

The callbacks are read at tap time, so it does not matter that `createInstance` has already shown the dialog when they are set. With `onCopyClick` set, a tap on 复制 now falls through the `when` and has no effect; with the new branch it dismisses the dialog and runs the callback. If `onUnfriendlyClick` is null, a tap on 不友善 still does nothing and the menu stays open, exactly as today. A lambda cannot go into the arguments bundle, so a dialog recreated by the system has no callbacks and returns to that inert behaviour. I state this limit in the property comment.

Share and report go through `onLoginRun`, but I leave these two rows outside it. Copying text needs no account, and a caller whose feedback requires login can apply that check itself. The class comment also has to mention the new route. A test should pin that each row runs only its own callback, once, and dismisses the dialog, and that a row with no callback leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom "more" menu for a post, comment, user page or types 4 and 5, and sends each
- * tapped row to share, report or delete flows. createInstance packs the caller's values into
+ * tapped row to share, report or delete flows, or to the caller's callbacks for the copy and
+ * unfriendly rows. createInstance packs the caller's values into
  * arguments and shows the dialog. handlerArguments copies them into fields, and initView uses
  * those fields to build the row list in bean. initEvent then binds each row's tap to the
  * IMoreClick handler by index. The fields and bean are shared across these steps, so arguments
@@ -86,6 +87,14 @@
     var operateIsLoginUser: Boolean = false
 
     /**
+     * Run when the copy or the unfriendly row of types 4 and 5 is tapped, and the dialog closes.
+     * They are read at tap time, so set them on the dialog that createInstance returns. They are
+     * not kept in arguments, so a recreated dialog has none and those rows do nothing.
+     */
+    var onCopyClick: (() -> Unit)? = null
+    var onUnfriendlyClick: (() -> Unit)? = null
+
+    /**
      * Is assigned in every branch of initView's when, and initEvent reads it without a check, so
      * initView must run first.
      */
@@ -271,6 +280,16 @@
                 // titles built in initView character for character. A title with no branch does
                 // nothing when tapped.
                 when (bean.array!![index].title) {
+                    // The caller owns the text and the feedback, so these rows only close the
+                    // dialog and call back. Without a callback the tap is ignored.
+                    "复制"-> onCopyClick?.let {
+                        dismissAllowingStateLoss()
+                        it()
+                    }
+                    "不友善"-> onUnfriendlyClick?.let {
+                        dismissAllowingStateLoss()
+                        it()
+                    }
                     "分享"-> {
                         // Share and report run only through onLoginRun and close the dialog inside
                         // it, while delete closes the dialog at once without that wrapper.
